The airport index strip works out each letter's slot by whole-number division of its height by the number of characters. When the strip is shorter than 25 pixels, any touch divides by zero and crashes the screen. At other heights the truncated slot size squeezes the labels toward the top and leaves up to 24 pixels at the bottom that all pick 'Z'. Labels should spread evenly over the whole height, a touch should select the label drawn where the finger is, and a strip with no height yet should ignore touches instead of crashing.

Today onTouchEvent casts event.getY() to an int and divides it by getMeasuredHeight() / indexChars.length. Both operands of that inner division are ints, so the slot height is truncated before it is used. onDraw does the same: it assigns getMeasuredHeight() / indexChars.length to a float, but the division has already happened in integer arithmetic, so the float only holds the truncated value. The two methods therefore agree with each other, but both throw away the remainder.

The sharpest consequence is in onTouchEvent. With 25 index characters, any measured height below 25 pixels makes the inner division yield 0, and the outer division by zero throws ArithmeticException on the first touch. A height of 0 has the same effect. onDraw does not crash in that case, but it draws every label with its baseline at 0, so nothing sensible is shown either.

The milder consequence is layout. With a height of 660 pixels the slot becomes 26 instead of 26.4, so the last baseline sits at 650 and the bottom 10 pixels are an empty band that the clamp maps to 'Z'. At small heights the effect is severe. With 40 pixels the slot truncates to 1, so all 25 labels are drawn on top of each other in the top 25 pixels. A touch at y = 30 gives index 30, which is clamped to 'Z', although the finger is well inside the strip.

I want one shared notion of slot height that keeps its fraction, used by both the touch mapping and the drawing. I put it in a small private helper that returns the measured height divided by the character count as a float, or 0 when there are no characters. A second private helper turns a y position into a slot index using that height. It keeps the existing clamping to the first and last slot and returns -1 when the slot height is not positive, meaning the view has no height yet. Keeping this in two helpers instead of repeating the arithmetic in onTouchEvent and onDraw is what guarantees the two stay in step. That agreement is the whole point: a touch must select the label drawn under the finger.

An alternative the code suggests is to keep the integer slot and fix only the zero case by refusing to divide when the slot would be 0. That removes the crash but leaves the crammed labels and the dead band at the bottom, so I prefer the fractional slot. Rounding the slot up instead would push the last labels past the bottom edge, which is worse.

In onTouchEvent the int i variable and the inline clamp are replaced by a call to the index helper. When it returns -1 the method returns true right away, so the gesture is still consumed, as it is today. This happens before any hint or background change, so nothing is shown for a strip that cannot be mapped. Such a strip cannot have shown a hint earlier in the gesture, so returning early leaves nothing stale behind. Everything after the index is worked out stays as it is: the "热门机场" hint for slot 0, the letter hint with text size 34 otherwise, the lookup through the indexer with the character as section, the early return on -1 from getPositionForSection, hiding the hint on other actions, and resetting the background on ACTION_UP.

In onDraw the slot height comes from the same helper. The guard changes from indexChars.length > 0 to height > 0. That covers an empty character array, because the helper returns 0 then, and also a view with no height, where drawing every label at baseline 0 is pointless. The baseline rule stays at (i + 1) * height, so the last label now lands exactly on the bottom edge. While touching this geometry I also take the horizontal centre as getMeasuredWidth() / 2f. The existing integer division shifts the labels half a pixel left on odd widths, for the same truncation reason. The comment about baselines still holds, and I extend it to say why the fraction is kept. The example comment in onTouchEvent keeps its 500-pixel case and gains one that shows the fraction.

Worked values under the new lines: at 500 pixels the slot is exactly 20, and y = 130 gives 6.5, index 6, 'F', the same as today, so common heights that divide evenly behave identically. At 660 pixels the slot is 26.4, and y = 655 gives 24.8, index 24, 'Z', whose label now sits at 660 instead of 650. At 40 pixels the slot is 1.6, and y = 30 gives 18.75, index 18, 'S' instead of the clamped 'Z'. At 24 pixels the slot is 0.96, and y = 12 gives index 12, 'M' instead of a crash. Negative y above minus one slot height truncates to 0 through the float cast, and anything lower becomes negative and is clamped to 0, as before.

The public surface does not change. setHintView, setListView and getListView behave exactly as before, so the activity that wires the strip to its list and bubble and later calls setSelection through getListView is unaffected. No new imports are needed, because the change only uses float arithmetic and methods View already offers.

A test should pin down the mapping helper directly. At a height of 500, y = 130 should give 6, y = -50 should give 0, and y = 700 should give 24. At 660, y = 655 should give 24 and y = 600 should give 22. At 24, y = 12 should give 12, and at 0 any y should give -1. A touch test at height 0 should return true without throwing and leave the hint view's visibility untouched.

@@ -67,18 +67,49 @@
 		this.hintView = hintView;
 	}
 
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		super.onTouchEvent(event);
-		int i = (int) event.getY();
-		// Each slot is an equal integer share of the height. With 500 px and 25 characters a slot
-		// is 20 px, so y = 130 gives index 6, 'F'. Out-of-range values are clamped to the first or
-		// last slot.
-		int idx = i / (getMeasuredHeight() / indexChars.length);
+	/**
+	 * Height of one index slot. The whole measured height is shared among the index characters
+	 * without truncating the fraction, so the labels reach the bottom edge and a touch maps to the
+	 * same slot that the label under the finger is drawn in. Returns 0 when there is nothing to
+	 * share the height among.
+	 */
+	private float getSlotHeight() {
+		if (indexChars.length == 0) {
+			return 0;
+		}
+		return (float) getMeasuredHeight() / indexChars.length;
+	}
+
+	/**
+	 * Maps a y position to an index character slot. Positions above the first slot or below the
+	 * last one are clamped to the first or last slot. Returns -1 when the view has no height yet,
+	 * so that no slot can be chosen.
+	 */
+	private int getIndexForY(float y) {
+		float slotHeight = getSlotHeight();
+		if (slotHeight <= 0) {
+			return -1;
+		}
+		int idx = (int) (y / slotHeight);
 		if (idx >= indexChars.length) {
 			idx = indexChars.length - 1;
 		} else if (idx < 0) {
 			idx = 0;
+		}
+		return idx;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		super.onTouchEvent(event);
+		// Each slot is an equal share of the height, fraction included. With 500 px and 25
+		// characters a slot is 20 px, so y = 130 gives index 6, 'F'. With 660 px a slot is 26.4 px,
+		// so y = 655 gives index 24, 'Z', whose label sits on the bottom edge. Out-of-range values
+		// are clamped to the first or last slot.
+		int idx = getIndexForY(event.getY());
+		if (idx == -1) {
+			// The strip has no height yet, so there is no slot to pick.
+			return true;
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
 			setBackgroundResource(R.drawable.scrollbar_bg);
@@ -117,10 +148,12 @@
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setAntiAlias(true);
-		float widthCenter = getMeasuredWidth() / 2;
-		if (indexChars.length > 0) {
-			// Each label's baseline sits at the bottom of its slot, (i + 1) * height.
-			float height = getMeasuredHeight() / indexChars.length;
+		float widthCenter = getMeasuredWidth() / 2f;
+		float height = getSlotHeight();
+		if (height > 0) {
+			// Each label's baseline sits at the bottom of its slot, (i + 1) * height. The slot
+			// height keeps its fraction, so the last label lands on the bottom edge and each label
+			// sits in the slot that a touch at its position selects.
 			for (int i = 0; i < indexChars.length; i++) {
 				if (i == 0 && mode != 2) {
 					canvas.drawText("热门", widthCenter, (i + 1) * height, paint);
